When a level ends, nothing in the device log records how the score was rated or which episode and level it belonged to. If saving the result fails, the exception leaves no hint of which level or score was being saved. Both should be logged for diagnosis.

When a group pop ends a level, onGroupPopped takes scores[0] as the score and rates it against threeStarScore, starThreshold and levelBubbleLimit. It reads the episode from the intent extras and the level from currentLevel, then saves a LevelRecord through LevelScoreStore inside a try/finally that only closes the store. The analytics event is the only trace of the outcome, and only when a tracker exists and duringPlay is true. So a wrong star count, or a save that throws, leaves nothing in the log that ties it to a level or to the thresholds in use. An exception from saveScore reaches the caller carrying no score, star or level context.

I want a debug line once the rating and the indices are known. It should hold the level, the score, the stars, all three thresholds and duringPlay, so a surprising star count can be checked against the values that produced it. I label the level with the same "%02d-%04d" form and one-based level number as the analytics event, so log lines and analytics entries line up. For the save, a catch of RuntimeException that logs with the same label and then rethrows keeps the current failure behaviour. The finally block still closes the store. Swallowing the exception would quietly lose a result, so I rethrow.

For example, episode 3, level index 6, score 2500, with thresholds 3000, 2000 and 1000, gives 2 stars. Today nothing is logged. Afterwards the debug line reads "Level 03-0007 ended with score 2500: 2 stars (thresholds 3000/2000/1000), duringPlay=true". A score of 900 logs 0 stars in the same form. If saveScore throws, an error line names score 900, 0 stars and level 03-0007 before the same exception propagates.

This needs an android.util.Log import and a TAG constant. The store's comment gains a note about the logged failure. Nothing a caller sees changes: the star rating, the saved record, the analytics call and the views all stay as they are. A test should check that a failing save still throws the original exception and still closes the store.

@@ -8,6 +8,7 @@
  */
 package sp.app.bubblePop.levels;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.Locale;
@@ -16,6 +17,8 @@
 import sp.app.bubblePop.surface.PoppedGroupListener;
 
 final class LevelEndHandler implements PoppedGroupListener {
+    private static final String TAG = "LevelEndHandler";
+
     final LevelPlayActivity activity;
 
     LevelEndHandler(LevelPlayActivity activity) {
@@ -43,11 +46,20 @@
         // here or the getInt call throws.
         int episodeIndex = activity.getIntent().getExtras().getInt(EpisodeRegistry.episodeExtraKey);
         int levelIndex = activity.currentLevel;
+        String levelLabel = String.format(Locale.US, "%02d-%04d", Integer.valueOf(episodeIndex), Integer.valueOf(levelIndex + 1));
+        Log.d(TAG, String.format(Locale.US, "Level %s ended with score %d: %d stars (thresholds %d/%d/%d), duringPlay=%b",
+                levelLabel, Integer.valueOf(score), Integer.valueOf(stars), Integer.valueOf(activity.threeStarScore),
+                Integer.valueOf(activity.starThreshold), Integer.valueOf(activity.levelBubbleLimit), Boolean.valueOf(duringPlay)));
         LevelScoreStore scoreStore = new LevelScoreStore(activity);
         // The store opens its database in its constructor, so it is closed in finally even when
-        // saving throws; saveScore keeps the higher of the stored and new score and stars.
+        // saving throws; saveScore keeps the higher of the stored and new score and stars. A failed
+        // save is logged with the level and result before the exception propagates.
         try {
             scoreStore.saveScore(new LevelRecord(episodeIndex, levelIndex, score, stars));
+        } catch (RuntimeException e) {
+            Log.e(TAG, String.format(Locale.US, "Saving score %d (%d stars) for level %s failed",
+                    Integer.valueOf(score), Integer.valueOf(stars), levelLabel), e);
+            throw e;
         } finally {
             scoreStore.close();
         }
